Device records keep the map coordinates and the alert count only as raw text, and the comments tell every caller to parse them. Each screen that needs numbers therefore repeats its own parsing. Each one must also cope separately with a missing key, blank text or a malformed value, and a slip means a crash or a wrong sort, where "10" comes before "9".

The record itself should offer the longitude, latitude and alert count as numbers. It should give a clear "no value" result instead of throwing, and it should answer whether the device has a usable location. The stored text and the JSON mapping must stay exactly as they are.

The record is a plain Gson target. Every key except emergency lands in a String field of the same name, and the accessors hand those strings back untouched. For most fields that is fine, because they are shown as text. The coordinates and the alert count are different. Their own comments say they are numbers in disguise. The longitude and latitude comment tells callers to run Double.parseDouble themselves and to handle null. The alert_cnt comment warns that comparing the strings sorts "10" before "9". So every consumer carries the same small parsing burden, and nothing in the record helps with it.

The screens that use this record already parse other fields directly, with Integer.parseInt on getMark, getCallmode, getRaldatec_io and similar values. Any of those throws on a null or blank value. That pattern is likely to be copied for coordinates and counts unless the record offers something safer. I want the numeric reading to live next to the fields, written once, and to report "no value" instead of throwing.

I add three accessors for the coordinates. getLongitudeValue and getLatitudeValue return a Double, or null when the text is absent, unparseable, NaN or infinite. A small private static helper, parseDecimal, does the work. It returns null for null input. Otherwise it trims the text, calls Double.parseDouble and catches NumberFormatException, because parseDouble throws on the empty string as well as on garbage. It also rejects non-finite results, because parseDouble happily accepts "NaN" and "Infinity", and neither is a position.

The third accessor, hasLocation, answers whether both values parse and lie in range. Longitude must be from -180 to 180 and latitude from -90 to 90, both ends inclusive. I keep the range check out of the two value getters on purpose. The getters report what was sent, and hasLocation is the judgement a map view needs before placing a marker.

For the count I add getAlertCount, which returns an Integer or null. It trims and uses Integer.valueOf, which, unlike parseDouble, does not tolerate surrounding spaces on its own. A non-integer text such as "3.5" gives null rather than a silently truncated 3.

I considered returning primitives with a fallback such as 0. For the count, 0 would make "server sent nothing" look exactly like "no alerts". For coordinates, 0.0 is a real point on the map. Null keeps those cases apart. I also considered turning the fields themselves into Double and Integer. That would change what Gson accepts and what the existing getters return, and callers that setText the raw values, like those around floor and the door counts, rely on the String shape. The text fields and their getters and setters stay exactly as they are.

Some examples with the new lines. Longitude "120.15" and latitude "30.27" give 120.15 and 30.27, and hasLocation is true. Longitude " 120.15" with a leading space also gives 120.15. Longitude "" gives null, and so hasLocation is false. Latitude "95" parses to 95.0, but hasLocation is false because it lies outside -90 to 90. An alert_cnt of "10" gives 10, and "9" gives 9, so a numeric comparison finally orders them correctly. Today a caller gets only the strings "10" and "9", plus the obligation to parse them. A null alert_cnt or "abc" gives null from the new getter, where Integer.parseInt would have thrown.

Gson is unaffected. It writes fields directly, ignores methods, and the helper is static, so no new field appears in the JSON it reads or writes. Serialization needs more care. The class relies on a JVM-derived serialVersionUID, and that derivation covers non-private method signatures as well as fields. The new public accessors therefore shift the derived id, just as adding a field would. The private static helper does not count, since private methods are left out. These records are probably only handed between screens in memory within one build, so no stored stream should be affected. Still, the class comment currently names only fields as a cause, and I widen that sentence so the next person is not misled.

The coordinate and alert_cnt field comments also change. The coordinate comment now points to the parsed accessors and states their null rules instead of telling callers to parse. The alert_cnt comment keeps the sorting warning and mentions the parsed count. The emergency list and every other field are left alone.

A test should pin the boundaries exactly. Latitude "-90" and "90" with longitude "-180" and "180" must give hasLocation true, and "90.0001" must give false. Null, "", "   ", "NaN" and "Infinity" must all give a null value. For the count, "3" and " 3 " must give 3, "3.5" and "" must give null, and an absent key must give null. A test should also check that the raw getters still return the untouched text, including the leading space in " 120.15".

@@ -13,8 +13,8 @@
 /**
  * Gson creates instances through the implicit no-argument constructor, so field initializers such
  * as the empty emergency list run before JSON values are applied. Serializable is declared without
- * a serialVersionUID, so the JVM derives one from the class shape; adding or renaming a field
- * changes it, and copies serialized earlier will no longer deserialize.
+ * a serialVersionUID, so the JVM derives one from the class shape; adding or renaming a field or
+ * a non-private method changes it, and copies serialized earlier will no longer deserialize.
  */
 public class DeviceDetailJson implements Serializable {
 	
@@ -61,8 +61,9 @@
 
     private String sign;
     /**
-     * Coordinates stay text exactly as sent. Callers needing numbers must parse them, e.g.
-     * Double.parseDouble("120.15"), and must handle null when the key was absent.
+     * Coordinates stay text exactly as sent. getLongitudeValue and getLatitudeValue return them
+     * as numbers, or null when the key was absent, blank or not a finite number, and hasLocation
+     * tells whether both are present and inside the valid degree ranges.
      */
     private String longitude;
     private String latitude;
@@ -110,7 +111,8 @@
     private String callstring;
     /**
      * Held as text even when the server sends a number, e.g. 3 becomes "3". Compare values
-     * numerically only after parsing, because as strings "10" sorts before "9".
+     * numerically, because as strings "10" sorts before "9"; getAlertCount gives the parsed
+     * count, or null when the key was absent or its text is not a whole number.
      */
     private String alert_cnt;
     private String callenablestatus;
@@ -420,6 +422,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored, e.g. " 120.15" gives 120.15.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Parsed latitude in degrees, with the same rules as getLongitudeValue.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: longitude from -180 to 180 and
+     * latitude from -90 to 90, both inclusive.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRaldatec_id() {
         return raldatec_id;
     }
@@ -764,6 +808,21 @@
         this.alert_cnt = alert_cnt;
     }
 
+    /**
+     * Parsed alert count, or null when alert_cnt is missing or not a whole number, e.g. "3"
+     * gives 3 and "3.5" gives null.
+     */
+    public Integer getAlertCount() {
+        if (alert_cnt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(alert_cnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCallenablestatus() {
         return callenablestatus;
     }
